Tapping the location on a discovery card crashes when the item's jump id is not a valid number, even though the text is drawn red as if it could be opened. One bad value from the feed should not take the app down. Such a location should look and behave like any other that leads nowhere: dark grey, with taps opening nothing and recording no location statistics.

The location tap handler lets an item through when destJumpId is non-empty and destJumpType is not "0", then hands the id to Integer.valueOf in the poi, city and country branches and once more for the statistics call. Nothing checks that the text is numeric, so a malformed id throws NumberFormatException out of the click handler. An unknown jump type does not escape this either, because the statistics line converts the id whatever the type is. The colour choice in update uses the same two conditions, so the card paints the broken location red and invites the very tap that fails.

Catching the exception around the handler body alone would stop the crash but leave a red label that does nothing, against the comment saying other locations are grey and inert. It could also swallow a NumberFormatException raised inside one of the start methods. I prefer to answer "does this location have a usable id" in one place and let both the handler and the colour choice ask it. The answer is the parsed Integer or null, and the try covers only the conversion. Keeping the value as Integer means the start methods and the statistics call receive the same argument type as before.

Take destJumpType "city" with destJumpId "12a". Today the label is red and the tap throws at the conversion in the city branch. With the shared check the conversion yields null, the label is dark grey, and the tap skips both the navigation and discoveryListItemLocation. With "city" and "42" nothing changes: the label is red, DestinationActivity.start gets 0 and 42, and the statistics call gets 42. An id such as "3000000000" is all digits but exceeds the int range, so it also throws today and becomes a grey, inert location.

Skipping the statistics for a bad id loses nothing, since the conversion error already prevents that call from being reached. A numeric id with a jump type outside the three known ones is a separate matter: it stays red, opens nothing and is still logged, and I leave that alone. I also do not trim or repair ids. An id with a stray space fails to convert today and is simply treated as unusable, because guessing at the intended target could open the wrong screen. Parsing once per bind is a small cost for a short string.

DiscoveryItemModule binds topic, product and line items through update, and its calls need no change. A test should bind an item with a non-numeric id, check for the grey colour, tap the location and expect no exception, no started screen and no location statistic. It should repeat that with an id beyond the int range, then pin the red colour and the exact id passed on for valid poi, city and country items. An empty id and a jump type of "0" should stay grey and inert.

@@ -205,23 +205,23 @@
             if (v == txtLocation) {
                 Context context = root.getContext();
                 // The same test as in update, where it turns the location red, so only red
-                // locations navigate; Integer.valueOf below throws NumberFormatException for a
-                // non-numeric id.
-                if (context != null && !TextUtils.isEmpty(data.destJumpId) && !"0".equals(data.destJumpType)) {
+                // locations navigate; a malformed id gives null here and the tap does nothing.
+                Integer jumpId = parseDestJumpId(data);
+                if (context != null && jumpId != null) {
                     if ("poi".equals(data.destJumpType)) {
-                        PoiDetailActivity.start(context, Integer.valueOf(data.destJumpId), 1);
+                        PoiDetailActivity.start(context, jumpId, 1);
                     } else if ("city".equals(data.destJumpType)) {
                         // City and country ids go into different argument slots of
                         // DestinationActivity.start: the second slot for a city, the first for a
                         // country.
-                        DestinationActivity.start(root.getContext(), 0, Integer.valueOf(data.destJumpId));
+                        DestinationActivity.start(root.getContext(), 0, jumpId);
                     } else if ("country".equals(data.destJumpType)) {
-                        DestinationActivity.start(context, Integer.valueOf(data.destJumpId), 0);
+                        DestinationActivity.start(context, jumpId, 0);
                     }
 
                     // Logged for any jump type that passes the check above, including one that
                     // matches none of the three branches and opens nothing.
-                    DiscoverStatistics.discoveryListItemLocation(data.tabIndex, data.destJumpType, Integer.valueOf(data.destJumpId));
+                    DiscoverStatistics.discoveryListItemLocation(data.tabIndex, data.destJumpType, jumpId);
                 }
             } else {
                 Context context = root.getContext();
@@ -250,6 +250,21 @@
     };
 
     /**
+     * Returns the id to open for the item's location, or null when the location leads nowhere: the
+     * id is empty, the jump type is "0", or the id is not a number that fits an int.
+     */
+    private static Integer parseDestJumpId(ListBaseItem item) {
+        if (TextUtils.isEmpty(item.destJumpId) || "0".equals(item.destJumpType)) return null;
+
+        try {
+            return Integer.valueOf(item.destJumpId);
+        } catch (NumberFormatException e) {
+            // A malformed id makes only this location inert; the rest of the card still works.
+            return null;
+        }
+    }
+
+    /**
      * Compares by reference: passing the same instance again returns early, so changes made to
      * that object in place are not shown until a different instance is bound.
      */
@@ -299,7 +314,7 @@
                 txtLocation.setText(data.location);
                 // Red marks a location that handleEvent will open; any other location is drawn
                 // dark grey and its taps do nothing.
-                if (!TextUtils.isEmpty(data.destJumpId) && !"0".equals(data.destJumpType)) {
+                if (parseDestJumpId(data) != null) {
                     txtLocation.setTextColor(root.getResources().getColor(R.color.text_red));
                 } else {
                     txtLocation.setTextColor(root.getResources().getColor(R.color.text_grey_dark));
